The entity info objects let other code reach an entity's relations by name, but not its stored properties. Those exist only inside the list handed to the entity description, so anyone who wants to point at a player's cash or a pair's count has to retype the stored name and pick the right converter again, and a typo goes unnoticed by the compiler. Make every stored property of every entity reachable from its info object under its own stored name, just as relations are. What gets stored, the property order and the existing members must stay the same.

Each info object treats its two kinds of metadata differently. Relations such as statModel, progressiveSkillCategories, jobList and enumCountList are vals on the object, and instance refers to those vals. Stored properties are built inline, as arguments to listOf inside the EntityInfo call, so once the object is initialised nothing outside has a name for them. EnumCountPairInfo shows it in miniature: enumCountList can be referred to, while the name and count properties right beside it cannot.

The practical cost is duplication. Code that wants to refer to the stored weaponList has to write Property("weaponList", WeaponConverter()) a second time and keep both the string and the converter in step with the description here. If someone writes "weaponlist" or leaves out the converter, that is still a string and a constructor call the compiler probably has no reason to reject. The relation side already avoids this: EnumCountPair passes EnumCountPairInfo.enumCountList to its ToOne instead of spelling the relation out again. Properties deserve the same treatment.

So I declare each stored property as a val on its info object and let instance list those vals. This follows the pattern that the relations set, needs no new type and no import, and leaves one definition per property. I considered exposing only the names as string constants, but that would solve half the problem: a caller would still have to pair lodgingList with LodgingConverter by hand. A lookup function taking a name is weaker still, because the misspelled string would merely move to the call and fail at run time.

Taking PlayerModelInfo as the example, PlayerModelInfo.cash does not resolve at present, since the only cash there is an anonymous element in fourth position of the list. Afterwards it resolves to the Property built with "cash", and that very object is still the fourth element given to EntityInfo. Likewise PlayerModelInfo.lodgingList becomes the property carrying its LodgingConverter, in seventh position as before. A misspelling such as PlayerModelInfo.csah is then a compile error.

Initialisation order matters here. Kotlin initialises an object's vals from top to bottom, and instance reads the property vals in its own initialiser, so each of them has to stand above it. The relations already obey this rule. I put the new vals directly before instance in every object and state the rule in the comment that introduces the objects, because the next person to add a stored property will need to do two things rather than one: declare it, then list it. Forgetting the second step would leave a handle for something the store does not keep, so the comment says that too.

One name needs care. ProgressiveSkillCategoryModelInfo describes an entity whose key is "_objectId", yet it also has a stored property called "id", which goes through ProgressiveCategoryConverter. Exposing it under its own name gives an id member that a reader could easily take for the entity's key. Renaming it would break the rule that members match stored names, so I keep id and attach a short doc comment saying what it is. The real key of each entity stays the plain string argument it is now; it is not one of the listed properties, and I leave it out.

The stored form must not move. Every property keeps its exact string, including belastingBetaald, and its converter where it has one. The order in each list is unchanged as well, which I want to preserve whether or not the store depends on it. The number of Property and converter objects is also the same, because instance is already a val that is built once per object, and the vals are simply the same constructions given names.

Existing users are unaffected. GameManager adds ProgressiveSkillCategoryModelInfo.instance to its store builder, and instance keeps its name and is still built from the same four properties in the same sequence. EnumCountPair's use of enumCountList also holds, as that val is untouched. The members are purely additional.

A test should pin down that each exposed property is the same object that the entity description holds, at the expected position, so that a handle can never drift from what is registered. For the player that means fourteen properties starting with days and ending with daysWithStatsZero. Whether EntityInfo exposes its property list for such an assertion still has to be checked; failing that, a round trip that stores a player with a non-empty weaponList and reads it back would cover the converters.

@@ -20,7 +20,9 @@
 import io.objectbox.RelationInfo
 
 // What the store keeps of each entity: the properties and relations of the model GameManager
-// writes, with the @Convert converters.
+// writes, with the @Convert converters. Besides the relations, every stored property is a member of
+// its info object under its stored name, so other code can refer to it without repeating the name
+// or the converter. A new property is declared above instance and then listed in it.
 
 object EnumCountListInfo {
     /**
@@ -37,8 +39,10 @@
 
 object EnumCountPairInfo {
     val enumCountList = RelationInfo("enumCountList", EnumCountList::class.java)
+    val name = Property("name")
+    val count = Property("count")
     val instance = EntityInfo(EnumCountPair::class.java, "EnumCountPair", "id",
-        listOf(Property("name"), Property("count")), listOf(enumCountList))
+        listOf(name, count), listOf(enumCountList))
 }
 
 object PlayerModelInfo {
@@ -48,19 +52,37 @@
      */
     val statModel = RelationInfo("statModel", StatModel::class.java)
     val progressiveSkillCategories = RelationInfo("progressiveSkillCategories", ProgressiveSkillCategoryModel::class.java)
+    val days = Property("days")
+    val food = Property("food")
+    val health = Property("health")
+    val cash = Property("cash")
+    val bank = Property("bank")
+    val lodgingDaysLeft = Property("lodgingDaysLeft")
+    val lodgingList = Property("lodgingList", LodgingConverter())
+    val transportList = Property("transportList", TransportConverter())
+    val weaponList = Property("weaponList", WeaponConverter())
+    val realEstateList = Property("realEstateList", RealEstateConverter())
+    val educationSkillList = Property("educationSkillList", EducationConverter())
+    val specialSkillList = Property("specialSkillList", SpecialSkillConverter())
+    val criminalSkillList = Property("criminalSkillList", CriminalSkillConverter())
+    val daysWithStatsZero = Property("daysWithStatsZero")
     val instance = EntityInfo(PlayerModel::class.java, "PlayerModel", "id", listOf(
-        Property("days"), Property("food"), Property("health"), Property("cash"), Property("bank"),
-        Property("lodgingDaysLeft"), Property("lodgingList", LodgingConverter()),
-        Property("transportList", TransportConverter()), Property("weaponList", WeaponConverter()),
-        Property("realEstateList", RealEstateConverter()), Property("educationSkillList", EducationConverter()),
-        Property("specialSkillList", SpecialSkillConverter()), Property("criminalSkillList", CriminalSkillConverter()),
-        Property("daysWithStatsZero")
+        days, food, health, cash, bank, lodgingDaysLeft, lodgingList, transportList, weaponList,
+        realEstateList, educationSkillList, specialSkillList, criminalSkillList, daysWithStatsZero
     ), listOf(statModel, progressiveSkillCategories))
 }
 
 object ProgressiveSkillCategoryModelInfo {
+    /**
+     * The stored category id, which goes through a converter. It is not the entity's own key; that
+     * is _objectId.
+     */
+    val id = Property("id", ProgressiveCategoryConverter())
+    val name = Property("name")
+    val level = Property("level")
+    val progress = Property("progress")
     val instance = EntityInfo(ProgressiveSkillCategoryModel::class.java, "ProgressiveSkillCategoryModel", "_objectId",
-        listOf(Property("id", ProgressiveCategoryConverter()), Property("name"), Property("level"), Property("progress")))
+        listOf(id, name, level, progress))
 }
 
 object StatModelInfo {
@@ -69,6 +91,8 @@
      * pairs.
      */
     val jobList = RelationInfo("jobList", EnumCountList::class.java)
+    val belastingBetaald = Property("belastingBetaald")
+    val realEstateIncome = Property("realEstateIncome")
     val instance = EntityInfo(StatModel::class.java, "StatModel", "_objectBoxId",
-        listOf(Property("belastingBetaald"), Property("realEstateIncome")), listOf(jobList))
+        listOf(belastingBetaald, realEstateIncome), listOf(jobList))
 }
